Fans removed from the fan list through an event (a blacklist change, a friend deletion, an unfollow) can come back. A page fetched afterwards by refresh or loadMore may still list them while the server catches up, and they reappear with their rows and in the header counts.

Once a fan has been removed while the screen is open, later pages should leave that fan out. The "new fans" and "all fans" headers should also stop counting any fan left out of that page. This keeps the list consistent with what the user just did.

Right now the presenter handles removals in one place only, the view. Each of the four EventBus handlers reacts to an id or a list of ids and calls `viewRef.get().removeFan(uid)` for each one. The handlers cover FollowIdHolder, BlacklistChangeEvent with type 1, FriendChangeEvent under key 1 and FollowMapHolder under key 1. Nothing records those ids in the presenter. The list is paged, though. `loadMore` fetches the next cursor, and `refresh` can be called at any time without waiting for the loading guard. Any page that arrives after a removal goes through `buildFollowItems` and turns every entry of `getNewFans()` and `getFans()` into a row. The fragment then calls `appendFans` or `setFans` with `page.getItems()`. A fan the user just blacklisted or unfollowed can therefore pop back in, because a refresh was in flight or because the server's fan list had not caught up.

The cause is that the removal is stored only in the view's current contents. Replacing those contents on refresh, or appending a page built from server data, discards it. The fix has to live where the rows are built, so that every path into the view that carries items sees it. That is `buildFollowItems`, which `FollowProfileSource` calls for every non-empty page. The empty-page path through FollowLoadConsumer has no fans to filter, so it needs nothing.

I considered filtering in the view, in `onFollowResult` or in the adapter. That would split the logic away from the handlers that know the ids, and the headers are already baked into `FollowItem` titles by the time the view sees them. So the counts would still be wrong. I also considered trimming the lists inside the FanPage. That would mutate a data object that other code probably reads for other purposes, and the headers need to know how many entries were dropped in any case. Filtering into local lists inside `buildFollowItems` keeps the change in this class and gives me the dropped counts for free.

The presenter gets a set of removed uids. A private helper records an id in that set and then removes it from the view, and all four handlers call that helper instead of the view directly. Their guards stay exactly as they are. The FollowIdHolder handler still needs a non-null holder and an attached view. The blacklist handler still needs type 1 and a non-null id list. The two map handlers still read only key 1 and return early on a null or empty list. The only thing that changes per handler is that each removed uid is also remembered.

Threading matters here. The handlers run on the main thread, and `buildFollowItems` runs on the io thread inside `FollowProfileSource`. A plain HashSet shared between them is unsafe. I guard it with `synchronized` on the set itself. Inside `buildFollowItems` I take a copy once at the start, so the filtering loop works on a stable snapshot and never holds the lock while iterating page entries. A removal that lands while a page is being built may miss that page. But the handler also removes the row from the view directly, and every later page will filter it, so the gap is no worse than today.

The filtering itself is a small helper. It takes a possibly null list of FanEntry and returns a new list of the entries whose `getUid()` is not in the snapshot. A null input returns an empty list. That lets the builder drop the separate null-and-empty checks and test only `isEmpty()` on the filtered lists. The dropped count for each section is the original size minus the kept size, and it is zero when the original list is null.

Next, the headers. Today the new-fan header shows `getLatestCount()`. The second header shows `getTotalCount() - getLatestCount()` and is omitted when that is zero or negative. If the server still lists a fan on this page, it probably still counts that fan in both totals. A dropped new fan sits in both the total and the latest count. So the new-fan header should show the latest count minus the dropped new fans, clamped at zero so an odd server count never shows a negative number. For the second header the dropped new fans cancel out: (total − droppedNew − droppedRegular) − (latest − droppedNew) is total − latest − droppedRegular. So I subtract only the regular fans dropped from this page, and the existing "omit when not positive" rule still applies.

I deliberately subtract only what was dropped from this page, not the whole size of the removed set. A fan removed earlier in the session may already be gone from the server's counts. Subtracting every remembered id would undercount once the server catches up. Tying the adjustment to entries actually present in this page ties it to data the server still holds.

For a first example, take a page with total 10, latest 3, new fans A, B and C, and regular fans D and E. Suppose B and D were removed by events earlier. Today the rows are: selected header "3", A, B and C selected, unselected header "7", then D and E. With the change they become: selected header "2", A and C selected, unselected header "6", then E. With nothing removed, the output is exactly what it is today. The documented example of total 10 and latest 3 still gives an unselected header of 7.

If every new fan on a page has been removed, the filtered new-fan list is empty. The page then follows the existing rule that without new fans there are no headers, so only the remaining regular fans appear as unselected rows. A loadMore page whose entries were all removed produces an empty item list. `hasMore` depends only on the cursor, which the consumers still take from the server, so paging continues normally and the fragment appends nothing.

Some things I leave alone. `onFollowsLoaded` still passes the server's total to `RelationManager.syncFollow`. That value feeds relation state elsewhere, and adjusting it from a view-level filter could push a wrong number there. The remembered set lives as long as the presenter. The fragment creates the presenter, so reopening the screen starts clean, and a fan who follows again later shows up then. The `refresh` / `loadMore` flag semantics, the cursor handling and the loading guard stay untouched.

The class comment and the `buildFollowItems` documentation both describe the headers and the handlers, so they need updating to mention the remembered ids, the filtering and the adjusted counts. The comment on the second header is also rewritten to explain why only regular dropped fans lower it.

A test should pin down several things. First, an event followed by `buildFollowItems` on a page containing that uid yields no row for it. Second, the header numbers follow the example above. Third, dropping all new fans removes both headers. Fourth, a page with null lists still builds without error. Finally, each of the four handlers records its ids: the FriendChangeEvent and FollowMapHolder handlers only for key 1, and the blacklist handler only for type 1.

@@ -5,7 +5,8 @@
  * FollowSuccessConsumer then stores the cursor. Both paths end in onFollowsLoaded or
  * onFollowsFailed, which clear the loading flag. EventBus handlers on the main thread remove fans
  * from the view when ids arrive in FollowIdHolder, BlacklistChangeEvent, FriendChangeEvent or
- * FollowMapHolder.
+ * FollowMapHolder, and remember those ids so that buildFollowItems keeps them out of pages that
+ * arrive later.
  */
 package com.kwai.sogame.combus.relation.follow.presenter;
 
@@ -27,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +47,12 @@
      */
     private boolean loading = false;
     private WeakReference<FansView> viewRef;
+    /**
+     * Uids removed from the view by the EventBus handlers. A page fetched afterwards may still list
+     * them while the server catches up, so buildFollowItems leaves them out. Written on the main
+     * thread and read on the io thread, so every access locks on the set itself.
+     */
+    private final Set<Long> removedFanIds = new HashSet<>();
 
     public FollowPresenter(FansView view) {
         this.viewRef = new WeakReference<>(view);
@@ -93,25 +102,35 @@
     }
 
     /**
-     * Builds the display rows: type 1 is a header and type 2 a fan row. When there are new fans,
-     * the list opens with a selected header showing the latest count, followed by each new fan as
-     * a selected row. Example: a total of 10 and a latest count of 3 then adds an unselected
-     * header showing 7. Regular fans follow as unselected rows. Without new fans there are no
-     * headers. Each fan's profile is looked up by uid and is null when absent from profileArr.
-     * Runs on the io thread inside FollowProfileSource.
+     * Builds the display rows: type 1 is a header and type 2 a fan row. Fans whose uid was removed
+     * by one of the EventBus handlers are left out first, since a page fetched afterwards may still
+     * list them. When new fans remain, the list opens with a selected header showing the latest
+     * count less the new fans left out (never below zero), followed by each remaining new fan as a
+     * selected row. Example: a total of 10 and a latest count of 3 then adds an unselected header
+     * showing 7, lowered by one for every regular fan of this page that was left out. Regular fans
+     * follow as unselected rows. Without remaining new fans there are no headers. Each fan's
+     * profile is looked up by uid and is null when absent from profileArr. Runs on the io thread
+     * inside FollowProfileSource.
      */
     List<FollowItem> buildFollowItems(LongSparseArray<ProfileCore> profileArr, FanPage follows) {
         List<FollowItem> itemList = new ArrayList<>();
-
-        if (follows.getNewFans() != null && !follows.getNewFans().isEmpty()) {
+        Set<Long> removedIds = snapshotRemovedFanIds();
+        List<FanEntry> newFans = keepUnremoved(follows.getNewFans(), removedIds);
+        List<FanEntry> fans = keepUnremoved(follows.getFans(), removedIds);
+        int droppedNewFans = follows.getNewFans() == null
+                ? 0 : follows.getNewFans().size() - newFans.size();
+        int droppedFans = follows.getFans() == null
+                ? 0 : follows.getFans().size() - fans.size();
+
+        if (!newFans.isEmpty()) {
             FollowItem item = new FollowItem();
             item.type = 1;
             item.title = viewRef.get().getContext().getString(
-                    R.string.new_follow, follows.getLatestCount());
+                    R.string.new_follow, Math.max(0, follows.getLatestCount() - droppedNewFans));
             item.iconRes = R.drawable.solid_circle_ff55a9;
             item.selected = true;
             itemList.add(item);
-            for (FanEntry follow : follows.getNewFans()) {
+            for (FanEntry follow : newFans) {
                 follow.setProfile(profileArr.get(follow.getUid()));
                 item = new FollowItem();
                 item.type = 2;
@@ -119,9 +138,10 @@
                 item.selected = true;
                 itemList.add(item);
             }
-            // When the latest count is at least the total, the result is zero or negative and the
-            // second header is omitted.
-            int followCount = follows.getTotalCount() - follows.getLatestCount();
+            // Dropped new fans sit in both the total and the latest count and cancel out, so only
+            // the regular fans dropped from this page lower the second header. When the result is
+            // zero or negative the second header is omitted.
+            int followCount = follows.getTotalCount() - follows.getLatestCount() - droppedFans;
             if (followCount > 0) {
                 item = new FollowItem();
                 item.type = 1;
@@ -132,15 +152,13 @@
                 itemList.add(item);
             }
         }
-        if (follows.getFans() != null && !follows.getFans().isEmpty()) {
-            for (FanEntry follow : follows.getFans()) {
-                follow.setProfile(profileArr.get(follow.getUid()));
-                FollowItem item = new FollowItem();
-                item.type = 2;
-                item.target = follow;
-                item.selected = false;
-                itemList.add(item);
-            }
+        for (FanEntry follow : fans) {
+            follow.setProfile(profileArr.get(follow.getUid()));
+            FollowItem item = new FollowItem();
+            item.type = 2;
+            item.target = follow;
+            item.selected = false;
+            itemList.add(item);
         }
 
         return itemList;
@@ -182,11 +200,46 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * Remembers the uid so later pages leave it out, then removes it from the view.
+     */
+    private void dropFan(long uid) {
+        synchronized (removedFanIds) {
+            removedFanIds.add(uid);
+        }
+        if (isViewAttached()) {
+            viewRef.get().removeFan(uid);
+        }
+    }
+
+    private Set<Long> snapshotRemovedFanIds() {
+        synchronized (removedFanIds) {
+            return new HashSet<>(removedFanIds);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose uid is not in removedIds; a null list gives an empty
+     * one.
+     */
+    private List<FanEntry> keepUnremoved(List<FanEntry> fans, Set<Long> removedIds) {
+        List<FanEntry> kept = new ArrayList<>();
+        if (fans == null) {
+            return kept;
+        }
+        for (FanEntry fan : fans) {
+            if (!removedIds.contains(fan.getUid())) {
+                kept.add(fan);
+            }
+        }
+        return kept;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowIdHolder holder) {
         if (holder != null && isViewAttached()) {
-            // Removes the single fan whose id the event carries.
-            viewRef.get().removeFan(holder.id);
+            // Removes and remembers the single fan whose id the event carries.
+            dropFan(holder.id);
         }
     }
 
@@ -198,7 +251,7 @@
                 return;
             }
             for (long uid : blacklistChangeEvent.getChangedIdList()) {
-                viewRef.get().removeFan(uid);
+                dropFan(uid);
             }
         }
     }
@@ -215,7 +268,7 @@
             return;
         }
         for (long uid : deleteFriendList) {
-            viewRef.get().removeFan(uid);
+            dropFan(uid);
         }
     }
 
@@ -231,7 +284,7 @@
             return;
         }
         for (long uid : unfollowList) {
-            viewRef.get().removeFan(uid);
+            dropFan(uid);
         }
     }
 }
